Tapping refresh immediately overwrites command_list.txt with the bundled default list and reloads the editor. The user's saved edits and any unsaved text are lost from a single tap. Refresh should ask for confirmation first, the way exit already does.

Right now refresh(View) calls RawToSDCard() directly. That routine opens a non-appending FileOutputStream on the external file, which truncates it, writes the raw resource into it, and then posts loadFile. loadFile replaces the EditText contents with the freshly written file. Nothing stands between the tap and the loss of data. Say the file holds a line the user added, such as "say hi", and the editor holds further unsaved text. One tap replaces both with the bundled list. The exit button is careful by comparison: showNormalDialog asks whether to save before finishing. Refresh, which is far more destructive, asks nothing.

I want refresh to open a confirmation dialog. Only the "是" answer should go on to RawToSDCard(). I am putting the prompt in a separate private dialog method and leaving RawToSDCard untouched. That way it stays a plain restore routine, which is the piece tests are probably interested in. The prompt stays a UI concern attached to the button handler. I build the dialog the same way showNormalDialog does, with an AlertDialog.Builder on EditCommandApi.this and the title "警告". I also keep the same odd layout: "否" on the positive button and "是" on the negative button. Users of this screen already meet that arrangement on exit, and swapping it on one dialog only would invite mis-taps. The "否" button gets a null listener, which simply dismisses the dialog.

Under the new flow, tapping refresh and choosing "否" leaves both the file and the editor exactly as they were, with "say hi" still there. Choosing "是" runs the existing path unchanged: truncate, write the bundled bytes, reload. The signature of refresh(View) stays the same, so the layout's onClick binding keeps working. MainActivity only starts this activity, so it is unaffected. The caller-visible difference is the extra prompt before the restore, and that difference is intended. I need to mend the comment on showNormalDialog's buttons only if it becomes false. It does not, because I add a parallel comment on the new dialog.

A test should show that calling refresh leaves command_list.txt unchanged until the "是" button of the shown dialog is clicked. It should also show that after that click the file matches the bundled raw resource.

@@ -54,7 +54,7 @@
         showNormalDialog();
     }
     public void refresh(View view) {
-        RawToSDCard();
+        showRefreshDialog();
     }
     private void showNormalDialog(){
         final AlertDialog.Builder normalDialog =
@@ -80,6 +80,22 @@
                 });
         // 显示
         normalDialog.show();
+    }
+    private void showRefreshDialog(){
+        final AlertDialog.Builder refreshDialog =
+                new AlertDialog.Builder(EditCommandApi.this);
+        refreshDialog.setTitle("警告");
+        refreshDialog.setMessage("恢复默认将覆盖当前文件，是否继续？");
+        // Same layout as the exit dialog: positive is 'no' and only dismisses, negative 'yes' restores.
+        refreshDialog.setPositiveButton("否", null);
+        refreshDialog.setNegativeButton("是",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RawToSDCard();
+                    }
+                });
+        refreshDialog.show();
     }
     /**
      * Creates the folder and file if they are missing, then replaces the file's contents with the
